The start screen's storage permission flow is only half covered by tests. The denied case is checked for the Gallery button alone, so nothing confirms that Folders asks for the same permission and shows the same settings tip when refused. Nothing covers a user who is asked and then accepts: the existing gallery test opens the gallery directly and never goes through the prompt. We want tests that run the prompt from both buttons. When access is refused, the settings tip must appear. When it is granted, the gallery must open on the tab for the tapped button.

The test class exercises the start screen through four cases: the labels and install time, the privacy screen, opening the gallery when storage is already granted, and refusing storage. The refusal case is written inline for one button only. It clicks `R.id.start_gallery`, reads the last permission request from the shadow activity, checks that the first requested permission is `WRITE_EXTERNAL_STORAGE`, and then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. After that it asserts that no activity was started, that the snackbar shows `notice_storage_permissions`, and that the snackbar action opens the application details settings for the app's package.

Two holes follow from that shape. First, `R.id.start_folder` goes through the same permission gate; the granted-storage test shows that it leads to the gallery with tab id 1. Yet no test checks that it asks for the permission at all, or that a refusal from that button leaves the user with the same tip. Second, nobody covers a user who sees the prompt and accepts it. The granted test goes through `openGallery`, which probably has storage granted up front, so the code path that remembers which button was tapped across the permission round trip and acts on a positive result is never reached. A regression there would let the Folders button open the Gallery tab after the prompt, or open nothing, and every current test would stay green.

I do not want to copy the whole refusal body a second time with a different id. The natural split is two pieces. One private helper clicks a given button on a started activity, asserts that a storage permission request exists and names `WRITE_EXTERNAL_STORAGE`, drains the started activity that the request leaves on the shadow (the existing test already does this with a bare `shadow.getNextStartedActivity()`), and returns the request. A second helper holds the refusal scenario parameterised by button id. The existing test then becomes a one-liner for the gallery button, and a new test runs the same scenario for the folder button. The assertions in the refusal path stay exactly as they are, including the `assertEquals(null, ...)` after the denial and the settings intent checks. I only move them behind the helper.

The request helper gains one sharpening: `assertNotNull(request)` before indexing into `requestedPermissions`. Today, if a button stopped asking for the permission, the test would fail with a NullPointerException rather than a clear assertion. That needs a static import of `assertNotNull`, alongside the other JUnit asserts.

For the accepting user I add a helper that starts the screen, runs the request helper for a button, answers with `PERMISSION_GRANTED`, idles the looper as the refusal case does, and takes the next started activity. It asserts that the activity exists and that its component is `GalleryActivity`, then returns the intent. A test calls it for both buttons and reads `EXTRA_TAB_ID` with a default of -1. It expects 0 for the gallery button and 1 for the folder button, mirroring the values the already-granted test pins down. Comparing the two paths this way is deliberate. Whether storage was granted before the tap or during the prompt, the user must land on the same tab.

Concretely, here is what tapping Folders with storage not yet granted does today, as far as the tests can tell. A permission request is made, and none of the current assertions touch it. With the new cases, denying that request must produce no started activity, the `notice_storage_permissions` snackbar text, and a settings intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:ru.sytelix.geoeditor`. Granting it must produce an intent for `GalleryActivity` whose `EXTRA_TAB_ID` is 1. The Gallery button under the same grant must give 0.

There are a few edge points. The shadow is now obtained before the click rather than after, which makes no difference because `shadowOf` returns the shadow attached to the same activity instance. The grant helper relies on the activity acting on the result code it is given. If the activity instead rechecks the permission against the context, the grant test would need the permission granted on the application shadow as well. I expect it trusts the result, since the refusal test shows the result code alone already steers the denied branch, but that is worth checking when the test first runs. Each call to the grant or refusal helper starts a fresh activity through `start()`, so the two buttons in one test do not share state or leftover started intents.

Nothing outside the test class changes. The existing test name is kept, so any run configuration that targets it still works, and every assertion it made before is still made for the gallery button. What the new tests pin down is that the permission gate treats both entry buttons alike. On refusal, the user gets a way to the app settings. On acceptance, the tab they asked for opens.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,25 @@
     }
 
     @Test
+    public void storageGrantedFromThePromptOpensTheGalleryOnTheTappedTab() {
+        assertEquals(0, grantStorageFromThePrompt(R.id.start_gallery).getIntExtra(GalleryActivity.EXTRA_TAB_ID, -1));
+        assertEquals(1, grantStorageFromThePrompt(R.id.start_folder).getIntExtra(GalleryActivity.EXTRA_TAB_ID, -1));
+    }
+
+    @Test
     public void deniedStorageShowsATipWhoseActionOpensTheAppSettings() {
+        denyStorageAndFollowTheTip(R.id.start_gallery);
+    }
+
+    @Test
+    public void deniedStorageFromTheFoldersButtonShowsTheSameTip() {
+        denyStorageAndFollowTheTip(R.id.start_folder);
+    }
+
+    private void denyStorageAndFollowTheTip(int buttonId) {
         StartActivity start = start().get();
-        start.findViewById(R.id.start_gallery).performClick();
         ShadowActivity shadow = shadowOf(start);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadow.getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = requestStorage(start, buttonId);
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
@@ -78,4 +91,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:ru.sytelix.geoeditor", settings.getDataString());
     }
+
+    private ShadowActivity.PermissionsRequest requestStorage(StartActivity start, int buttonId) {
+        start.findViewById(buttonId).performClick();
+        ShadowActivity shadow = shadowOf(start);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadow.getNextStartedActivity();
+        return request;
+    }
+
+    private Intent grantStorageFromThePrompt(int buttonId) {
+        StartActivity start = start().get();
+        ShadowActivity.PermissionsRequest request = requestStorage(start, buttonId);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
